Make the logcat text for app-open ad loads readable and truthful. Today the load time is glued to its label, lines do not say which waterfall level or request reason they belong to, and the text claims a show was called even when an earlier show blocks it. When consent or remote config stops the splash show, or no activity is in front, nothing says so. Each line should identify its load and state what happened, including time and error code on failure. Log tags, analytics wording and show behaviour must stay as they are.

The text this callback writes to logcat is the main way to follow an app-open ad from request to show, and it reads badly. The first line on success joins a label straight onto a number, so a load that took two seconds reads timeSinceAppOpenInitialization2. There is no space and no unit, and the words speak of initialization although the value is the time since the request started. The next lines say that an ad is loaded and which activity is running, but not which request they belong to.

That last gap matters because the callback is created per level and per reason. AdHelpMain passes a level and an interReason into each AppOpenLoadCallback, so several loads can probably follow one another in one session as the waterfall moves on. With generic text, a reader of the log has to guess which attempt succeeded. Both values are already constructor properties, so the text can carry them without asking anything else of the program.

The worst line is in the splash branch. The message saying showAppOpen called is written before the check on IS_APP_OPEN_AD_SHOWN. If that flag is already true, the log claims a show that never happens, and nothing corrects it. I want the wording to follow the decision: one text inside the branch that calls showInterstitial, and a different one in an else branch when the flag blocks it.

The neighbouring conditions are silent in a similar way. When the splash screen is in front but consentInformation is null or canRequestAds() is false, no message explains why the ad stays off screen. The same goes for isAdsEnable being false, and for there being no current activity at all. I give each of these its own short sentence. For consent I word it as missing or not permitting ad requests, because that single condition covers both causes and the text should not claim to know which one applied. I do not add a sentence for the outer condition on reason, premium state and splash class name, since failing it is an ordinary outcome that mixes three unrelated causes. The conditions themselves stay exactly as they are.

For the identification I use one private property, adLabel, built from level and reason, and start every line with it. Repeating the template in each message is the obvious alternative, but eleven copies would drift apart, which is how the present mixture of app open, AppOpen and onAppOpenLoaded probably came about. I also consider putting the network name in the label, since getNetworkName(level) is used further down for the analytics message. That would mean calling it while the callback is being constructed, or earlier in the load handling, and level already identifies the attempt, so I leave it out.

Time needs a small piece of wording too. timeDiff is whole seconds with the fraction cut off, so a load of 400 ms gives 0, and zero seconds looks like a broken measurement. A helper, loadTimeText, turns 0 into less than 1 sec and otherwise prints the number with its unit. I compare with zero exactly instead of using a less-than test: the measurement uses the wall clock, and if the clock is set back by some seconds the negative number should remain visible as an oddity and not pass as a fast load.

Take level 2, reason APPOPEN and a request started 2500 ms ago. At present the first line is timeSinceAppOpenInitialization2. With the new text it is App open ad (level 2, reason APPOPEN): loaded after 2 sec. If the splash screen is in front, consent and remote config allow ads, and IS_APP_OPEN_AD_SHOWN is already true, the present text goes on to say GoogleAd app open showAppOpen called. The new text says App open ad (level 2, reason APPOPEN): not shown, an app open ad was already shown.

On failure the present line holds only the message from loadAdError. I add the code, which is easier to search for than prose, and the elapsed time, which helps tell an immediate refusal from a slow timeout. For code 3 with the message No fill after 400 ms at the same level, the line reads App open ad (level 2, reason APPOPEN): failed after less than 1 sec, code = 3, error = No fill. The elapsed time is computed the same way as on success, from timeStart.

The analytics message is deliberately left alone. It goes out as a parameter of event_ad_appopen_loaded, and reports may be matching on its wording, so it keeps the form with the network name, AppOpen loaded in and the raw seconds. I put a comment beside it, because somebody tidying texts later would otherwise be tempted to align it. The existing tags also stay, mixed as they are, so that anyone filtering logcat by tag still finds these lines. The bare onAppOpenLoaded line becomes a statement that the load is about to be reported.

A test should pin the load-time wording at 999 ms and 1000 ms, which must give less than 1 sec and 1 sec. It should also run the splash case with the shown flag false and then true, and check that showInterstitial is called only the first time and that the text matches each outcome. Finally it should check that the analytics msg for a sub-second load still says 0 sec, so the friendlier wording cannot leak into the event.

@@ -25,35 +25,61 @@
     private val timeStart: Long,
     private val level: Int, private val reason: String
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    // Starts every logcat line written here, so lines of different waterfall attempts can be
+    // told apart.
+    private val adLabel = "App open ad (level $level, reason $reason)"
+
+    // Wording of a load time for logcat. Seconds are truncated, so 0 means a load that took
+    // under a second.
+    private fun loadTimeText(seconds: Long): String =
+        if (seconds == 0L) "less than 1 sec" else "$seconds sec"
+
     override fun onAdLoaded(ad: AppOpenAd) {
         owner.isAppOpenLoading = false
 
         // Whole seconds since the request started, truncated: a timeStart 2500 ms ago gives 2.
         val timeDiff = (System.currentTimeMillis() - timeStart) / 1000
-        Log.d("ad_help_main", "timeSinceAppOpenInitialization$timeDiff")
+        Log.d("ad_help_main", "$adLabel: loaded after ${loadTimeText(timeDiff)}")
 
         owner.googleAppOpenAd = ad
-        AdHelpMain.Log(AdHelpMain.TAG, "GoogleAd app open loaded")
+        AdHelpMain.Log(AdHelpMain.TAG, "$adLabel: stored, ready to show")
         val runningActivity: Activity? = AdHelpMain.currentActivity
         if (runningActivity != null) {
-            AdHelpMain.Log(AdHelpMain.TAG, "Current Running Activity = " + runningActivity.localClassName)
+            AdHelpMain.Log(AdHelpMain.TAG, "$adLabel: activity in front is " + runningActivity.localClassName)
             // Shows at once only when all of these hold: the request is APPOPEN, the user is not
             // premium, the current activity's class name contains SplashActivity, consent permits
             // ad requests and remote config enables ads. After a show, IS_APP_OPEN_AD_SHOWN stays
-            // true and blocks further shows from this path.
+            // true and blocks further shows from this path. When consent, remote config or that
+            // flag stops the show, the log names which one it was.
             if (reason == "APPOPEN" && !ProUserData.isPremium
                 && runningActivity.localClassName.contains("SplashActivity")) {
                 if (AdHelpMain.consentInformation != null && AdHelpMain.consentInformation!!.canRequestAds()) {
                     if (FirebaseRemoteConfigHelper.isAdsEnable) {
-                        AdHelpMain.Log(AdHelpMain.TAG, "GoogleAd app open showAppOpen called")
                         if (!AdHelpMain.IS_APP_OPEN_AD_SHOWN) {
-                            AdHelpMain.Log("ad_help_main", "Show AppOpen called CommonSplash")
+                            AdHelpMain.Log("ad_help_main", "$adLabel: asking to show it over the splash screen")
                             AdHelpMain.showInterstitial("APPOPEN", AdHelpMain.splashCallable)
                             AdHelpMain.IS_APP_OPEN_AD_SHOWN = true
+                        } else {
+                            AdHelpMain.Log(
+                                AdHelpMain.TAG,
+                                "$adLabel: not shown, an app open ad was already shown"
+                            )
                         }
+                    } else {
+                        AdHelpMain.Log(
+                            AdHelpMain.TAG,
+                            "$adLabel: not shown, ads are turned off in remote config"
+                        )
                     }
+                } else {
+                    AdHelpMain.Log(
+                        AdHelpMain.TAG,
+                        "$adLabel: not shown, consent is missing or does not permit ad requests"
+                    )
                 }
             }
+        } else {
+            AdHelpMain.Log(AdHelpMain.TAG, "$adLabel: not shown, no activity is in front")
         }
         if (owner.googleAppOpenAd != null) {
             // The content callback carries the same level and reason, so show and dismiss events
@@ -65,8 +91,10 @@
                 )
             )
         }
-        Log.d("GoogleAdHelp", "onAppOpenLoaded")
+        Log.d("GoogleAdHelp", "$adLabel: reporting the load to analytics")
         val network = AdHelpMain.getNetworkName(level)
+        // Sent as an event parameter, so this wording stays fixed and does not follow the
+        // logcat texts.
         val msg = "$network AppOpen loaded in $timeDiff sec"
         // An analytics error is only recorded to Crashlytics, so it cannot stop the rest of the
         // load handling.
@@ -77,12 +105,17 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        AdHelpMain.Log("VendorAdHelp", "onAppOpenLoaded, msg = $msg")
+        AdHelpMain.Log("VendorAdHelp", "$adLabel: load handled, analytics msg = $msg")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         val loadError = loadAdError.message
-        Log.e("ad_help_main", "App open ad failed to load, error = $loadError")
+        val timeDiff = (System.currentTimeMillis() - timeStart) / 1000
+        Log.e(
+            "ad_help_main",
+            "$adLabel: failed after ${loadTimeText(timeDiff)}, " +
+                "code = ${loadAdError.code}, error = $loadError"
+        )
         // The owner hears of the failure while googleAppOpenAd and isAppOpenLoading still hold
         // their old values, the same order the interstitial load callback uses. A missing
         // responseInfo is passed as an empty string.
